The live video tests check that a picture appears only on first play. After the app goes home and is relaunched, the direct path is judged by its viewer count and the "播放成功" toast. The channel path after a media gap is judged by its viewer count alone, even though that test claims the video plays on return. A player that reconnects but shows nothing, or a frozen frame of the wrong camera, would pass both. The resume checks should require the camera's picture to show again, for both playback paths.

Today the picture checks live only in the first-play tests. For the direct path, `aCameraWithAnAddressPlaysDirectlyThroughVideoLogic` polls `shows(player.bitmap(), "cam-101-1")`. For the channel path, `aCameraWithoutAddressPlaysThroughTheMasterAndControlServers` allocates one offscreen bitmap from the view's width and height. On each poll it draws `my_play_vp` into that bitmap and passes it to `shows`.

The two resume tests end differently. `fullScreenAndBackThenStopsWhenAwayAndPlaysOnReturn` waits for the viewer count of cam-101-1 to return to 1 and for the "播放成功" toast, then stops. `theChannelPathPlaysOnReturnAfterAMediaGap` stops as soon as the viewer count of cam-101-2 is back to 1. The test's name promises playback, but only a subscription is checked.

A viewer count of 1 says the media server sees a client. It does not say that frames reach the view. The toast says the player reported success. The test needs the picture itself.

The channel-path picture check is also the awkward one to reuse. It is written inline, and the bitmap is sized once, before polling starts. That works on first play because the toast wait gives layout time to finish. Right after a relaunch, the view may still measure 0 by 0. `Bitmap.createBitmap` with a zero width throws IllegalArgumentException, so the assertion would blow up instead of polling until the picture arrives.

I want one helper that answers "does this view, drawn offscreen, show this camera's colour". It returns false while the view has no size yet. It allocates the bitmap and draws it on each call, then hands the result to `shows`. For a 0 by 0 view it returns false and lets `Device.runUntil` keep polling. For a laid-out view the threshold stays exactly as `shows` defines it. At a 320-pixel width, more than half the sampled row (161 pixels) must be within a summed distance of 40 of the camera colour.

I could keep the inline block in the first-play test and copy it into the gap test. That would duplicate the allocation and keep the zero-size hazard. A new bitmap per poll costs little in a test, so both channel-path checks use the helper.

For the direct path no helper is needed, since `VideoLogic.bitmap()` already gives a picture. After relaunch I take the player from `Device.top()`, cast to PlayActivity the same way `open` does. I don't reuse the `player` captured before going home, because the relaunch might bring up a fresh activity. I then poll `shows` for cam-101-1 for up to 5000 ms after the toast, matching the first-play test.

In the gap test, the camera is already back online before the app goes home, so after relaunch the stand-in should be sending cam-101-2's colour again. I look up `my_play_vp` on the top activity and poll the helper for up to 10000 ms. That matches the wait the test already allows for the viewer count.

I do not add a "播放成功" toast wait there. Whether the channel path shows that toast on a resume after a failure still has to be checked, and the picture is the stronger evidence anyway.

Nothing is dropped or loosened. Every existing assertion stays as it is, and the first-play channel test checks the same pixels against the same camera within the same 5000 ms.

`shows` keeps its signature and behaviour, so the other camera-list tests that call `PlayActivityTest.shows` and `awaitToast` are unaffected. The helper is package-visible and static like its neighbours, so those tests could use it later. `Bitmap`, `Canvas` and `View` are already imported, so no imports change.

@@ -60,6 +60,19 @@
 		return same > picture.getWidth() / 2;
 	}
 
+	/**
+	 * Whether a view, drawn into a fresh offscreen bitmap, shows the camera's colour. False while the
+	 * view has not been laid out yet, so it can be polled right after a launch.
+	 */
+	static boolean drawnShows(View player, String cameraId) {
+		if (player.getWidth() == 0 || player.getHeight() == 0) {
+			return false;
+		}
+		Bitmap screen = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
+		player.draw(new Canvas(screen));
+		return shows(screen, cameraId);
+	}
+
 	@Before
 	public void openList() {
 		PlayListActivityTest.openList("1001");
@@ -91,11 +104,7 @@
 		awaitToast("播放成功");
 		// The channel path's view is drawn into an offscreen bitmap on every poll, and that bitmap
 		// is then tested for the camera colour.
-		Bitmap screen = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
-		assertTrue(Device.runUntil(() -> {
-			player.draw(new Canvas(screen));
-			return shows(screen, "cam-101-2");
-		}, 5000));
+		assertTrue(Device.runUntil(() -> drawnShows(player, "cam-101-2"), 5000));
 	}
 
 	@Test
@@ -142,6 +151,9 @@
 		Device.launch();
 		assertTrue(Device.runUntil(() -> StandIns.cameras.viewers("cam-101-1") == 1, 10000));
 		awaitToast("播放成功");
+		// The relaunched player must show the camera's picture again, not only report success.
+		VideoLogic resumed = ((PlayActivity) Device.top()).findViewById(R.id.la_play_vl);
+		assertTrue(Device.runUntil(() -> shows(resumed.bitmap(), "cam-101-1"), 5000));
 	}
 
 	@Test
@@ -160,5 +172,8 @@
 		assertTrue(Device.runUntil(() -> StandIns.cameras.viewers("cam-101-2") == 0, 5000));
 		Device.launch();
 		assertTrue(Device.runUntil(() -> StandIns.cameras.viewers("cam-101-2") == 1, 10000));
+		// Being counted as a viewer is not enough: the camera's picture must reach the view again.
+		View resumed = ((PlayActivity) Device.top()).findViewById(R.id.my_play_vp);
+		assertTrue(Device.runUntil(() -> drawnShows(resumed, "cam-101-2"), 10000));
 	}
 }
